The dispatch record keeps every weight, quantity and sort number as text, and its comments push parsing onto every caller. In practice each screen must parse amounts itself. The stored left weight and quantity go stale when totals or actual values change. Sorting by sort number as strings puts "10" ahead of "2".

I want one shared, exact way to read these amounts as numbers, work out what remains, refresh the stored left values, and order records numerically. Existing getters, setters, field names and serialized copies must keep working unchanged.

Today the bean is a pure holder. Every field is a private String behind a getter and setter that copy it unchanged. The header comment says so outright: no validation, conversion or cross-field logic. The field comments repeat the consequence several times. Weights must be parsed before comparing. leftWeight keeps its earlier text until setLeftWeight is called. sortNumber sorts as text, so "10" lands before "9". The class records its own weakness, and offers nothing to fix it.

That leaves each caller to write its own parsing, and there is no single rule for what remains of a load. The adapters that show actual weight and actual data pass the raw text to setText. A screen that wants a remainder or a numeric order has to choose for itself between Double and BigDecimal, and between failing and skipping on empty or malformed text. Two screens can easily disagree on the same record.

The goal is one shared place for this logic. It should parse an amount exactly, compute total minus actual for weight and quantity, write those results back into the left fields on request, and order beans by the numeric value of sortNumber. Every existing getter must still return exactly the text it returns now. The caller that fills accepted quantity and weight into edit fields, and the caller that puts createTime into a JSON request, must see no difference.

Changing the field types is the obvious alternative, and I reject it. It would break every caller that hands a getter straight to setText. It would probably also break whatever binds the bean by property name from server JSON. It would also change the serialized shape.

The serialized shape is why the helpers should not be instance methods on the bean either. The Serializable comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived hash covers non-private methods and constructors as well as fields. Adding public methods to DispatchInfoBean would quietly change the UID, just as adding a field would. Copies saved earlier, for example in a Bundle, would then fail with InvalidClassException.

Declaring a serialVersionUID now would help only if the value I pick equals the one derived today. So the logic goes into a public static nested class, Amounts, with a private constructor. A nested class is compiled to its own class file and does not feed into the outer hash.

For the same reason, Amounts reads and writes the bean only through its public getters and setters. If it touched the private fields directly, older compilers would generate package-private static accessor methods on the outer class. Those methods would enter the hash after all.

Parsing follows the advice already given for actualFare and goodsPrice: use BigDecimal so the digits stay exact. Amounts.parse trims the text first. It returns null for null, empty or non-numeric text instead of throwing, so one bad record cannot abort a whole list. BigDecimal accepts a leading sign and exponent forms such as "1E+2". It rejects grouping separators, so "1,200" parses to null, and I am not going to guess at locale formats here.

remainingWeight subtracts actualWeight from totalWeight, and remainingQuantity subtracts actualQuantity from totalQuantity. A shared private difference helper does the work for both. If either side is missing or unparseable, the result is null, because a remainder cannot be known then. A negative result is returned as is. An overload is a fact the screen may want to show, and clamping it to zero would hide it.

refreshLeftValues calls setLeftWeight and setLeftQuantity only when the matching remainder is computable. Otherwise it leaves the current text alone rather than wiping it with null. It writes with toPlainString so no exponent form ever reaches a TextView.

BigDecimal keeps scale, so the result follows the inputs. "30.00" minus "10" is written as "20.00", and "30" minus "10.5" is written as "19.5". I keep this rather than stripping zeros, because stripTrailingZeros can turn "100" into an exponent-form value.

BY_SORT_NUMBER compares the parsed sortNumber values with compareTo. Beans with a missing or non-numeric sortNumber sort after all numbered ones and compare equal to each other. Under a stable sort such as Collections.sort, they keep their original relative order.

Because compareTo ignores scale, "2" and "2.0" tie. That is acceptable for a display order. The comparator does not guard against null beans.

Take the sortNumbers "10", "2" and "x". A plain string sort gives "10", "2", "x", and the new comparator gives "2", "10", "x". Now take a bean with totalWeight "30", actualWeight "10.5" and leftWeight "30". Under the present code, getLeftWeight returns "30" indefinitely. With the new helper, remainingWeight returns 19.5, and after refreshLeftValues getLeftWeight returns "19.5". If actualWeight is instead null, remainingWeight returns null and leftWeight stays "30".

Several comments become inaccurate or incomplete. The header must no longer say that callers must always parse before arithmetic; it now points at Amounts and says what it covers. The Serializable note must add that non-private methods and constructors also enter the derived UID, since that is the reason for the nested class. The left-values field comment, the sortNumber field comment and the getLeftWeight Javadoc each gain a pointer to the relevant helper. Their existing statements remain true. The change also needs imports for java.math.BigDecimal and java.util.Comparator.

Nothing existing changes: no accessor, no field, and no name a server or saved data relies on. The constructor is still the implicit one, so the adapter that does new DispatchInfoBean() compiles as before.

A test should pin down several behaviours. parse must return null for null, "", "  " and "abc", and must parse " 12.50 " to exactly 12.50. The remainder must be 19.5 for "30" and "10.5", null when either side is missing, and -5 for "10" and "15". refreshLeftValues must leave the left fields untouched when inputs are missing. Sorting "10", "2", "x", null must give "2", "10", then the two unnumbered beans in input order. Finally, a bean serialized before the change must still deserialize after it.

@@ -1,20 +1,26 @@
 /*
  * Holds one dispatch record as 84 private String fields, each exposed through a plain getter and
  * setter with no validation, conversion or cross-field logic. Every value is text, including
- * weights, quantities, prices, times and positions, so callers must parse it before doing
- * arithmetic or comparisons, and a field that was never set reads back as null. The fields are
- * declared alphabetically, but the accessors follow a different order, so find members by name
- * rather than by position.
+ * weights, quantities, prices, times and positions, and a field that was never set reads back as
+ * null. The nested Amounts class at the end parses amounts into BigDecimal, computes the
+ * remaining weight and quantity, refreshes the stored left values and orders beans by their
+ * numeric sortNumber; any other arithmetic or comparison still needs the caller to parse the
+ * text. The fields are declared alphabetically, but the accessors follow a different order, so
+ * find members by name rather than by position.
  */
 package com.daltator.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable allows an instance to go through Java serialization, for example as a Serializable
  * extra in an Android Intent or Bundle. No serialVersionUID is declared, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field therefore makes copies serialized
- * earlier fail to deserialize with InvalidClassException.
+ * earlier fail to deserialize with InvalidClassException. The derived value also covers
+ * non-private methods and constructors, which is why the numeric helpers live in the nested
+ * Amounts class and use only the public accessors instead of being methods of the bean itself.
  */
 public class DispatchInfoBean implements Serializable {
     /**
@@ -100,6 +106,8 @@
     /**
      * The left values are stored, not computed. If totalWeight is later set to "30" and
      * actualWeight to "10", leftWeight keeps its earlier text until setLeftWeight is called.
+     * Amounts.refreshLeftValues recomputes both from the totals and actual values and writes
+     * them through the setters when asked.
      */
     private String leftQuantity;
     private String leftWeight;
@@ -147,8 +155,8 @@
     private String shortType;
     private String shortTypeName;
     /**
-     * sortNumber is text, so a plain string sort puts "10" before "9". Parse it to a number when
-     * numeric order is needed.
+     * sortNumber is text, so a plain string sort puts "10" before "9". Amounts.BY_SORT_NUMBER
+     * orders beans by its numeric value instead.
      */
     private String sortNumber;
     private String sourceCode;
@@ -681,7 +689,8 @@
 
     /**
      * Returns the stored text without recomputing it from totalWeight and actualWeight, so it
-     * reflects only the last setLeftWeight call.
+     * reflects only the last setLeftWeight call. Amounts.remainingWeight gives a freshly computed
+     * value instead.
      */
     public String getLeftWeight() {
         return leftWeight;
@@ -887,4 +896,98 @@
     public void setActualAcceptWeight(String actualAcceptWeight) {
         this.actualAcceptWeight = actualAcceptWeight;
     }
+
+    /**
+     * Numeric views of the amounts that the bean keeps as text. These helpers sit in a nested
+     * class rather than on the bean because non-private methods take part in the derived
+     * serialVersionUID of DispatchInfoBean. They touch the bean only through its public getters
+     * and setters, so no accessor methods are generated on the bean either.
+     */
+    public static final class Amounts {
+
+        /**
+         * Orders beans by the numeric value of sortNumber, so "2" comes before "10". Beans whose
+         * sortNumber is missing or not a number come after all numbered ones and compare equal to
+         * each other, so a stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<DispatchInfoBean> BY_SORT_NUMBER =
+                new Comparator<DispatchInfoBean>() {
+                    @Override
+                    public int compare(DispatchInfoBean left, DispatchInfoBean right) {
+                        BigDecimal a = parse(left.getSortNumber());
+                        BigDecimal b = parse(right.getSortNumber());
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount such as "12.50" into a BigDecimal, keeping its digits exact. Leading
+         * and trailing whitespace is ignored. Returns null for null, empty or non-numeric text
+         * instead of throwing, so one malformed value does not abort work on a whole list.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Computes totalWeight minus actualWeight. Returns null when either value is missing or
+         * not a number. A negative result is returned as is, since it shows an overload.
+         */
+        public static BigDecimal remainingWeight(DispatchInfoBean bean) {
+            return difference(bean.getTotalWeight(), bean.getActualWeight());
+        }
+
+        /**
+         * Computes totalQuantity minus actualQuantity, with the same rules as remainingWeight.
+         */
+        public static BigDecimal remainingQuantity(DispatchInfoBean bean) {
+            return difference(bean.getTotalQuantity(), bean.getActualQuantity());
+        }
+
+        /**
+         * Writes the computed remainders into leftWeight and leftQuantity. A left field is only
+         * written when its remainder can be computed; otherwise it keeps its current text. Values
+         * are written with toPlainString, so "30" minus "10.5" is stored as "19.5" and the scale
+         * of the inputs is kept, for example "30.00" minus "10" gives "20.00".
+         */
+        public static void refreshLeftValues(DispatchInfoBean bean) {
+            BigDecimal weight = remainingWeight(bean);
+            if (weight != null) {
+                bean.setLeftWeight(weight.toPlainString());
+            }
+            BigDecimal quantity = remainingQuantity(bean);
+            if (quantity != null) {
+                bean.setLeftQuantity(quantity.toPlainString());
+            }
+        }
+
+        private static BigDecimal difference(String minuend, String subtrahend) {
+            BigDecimal a = parse(minuend);
+            BigDecimal b = parse(subtrahend);
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.subtract(b);
+        }
+    }
 }
